The map presenter states the same decisions in several places. The lookup of the city point, including its fallback, is written out both for loading objects and for positioning the camera. The city zoom is a bare number in three calls, and the pair of view calls that presents the map is repeated. Slider state handling is a large nested block inside the subscription wiring. A change to any of these rules can easily miss a copy. Please give each rule a single home and make the slider handling easy to read, with no change in behaviour, including the order of view calls.

The clearest duplication is the city lookup. In loadObjects, the flatMap calls mapFacade.getMapCity(), maps the city to a Point, throws IllegalStateException when city.coordinates is null, and falls back to MAP_BASE_COORDINATES through onErrorReturnItem. The private getMapCity(onSuccess) function contains the same three steps, token for token. Only what follows them differs: loadObjects goes on to set its schedulers, while getMapCity hands the chain to bindSubscriptionAsync.

That duplication matters because the fallback is a rule and not just plumbing. If someone decides that a city without coordinates should resolve to a different point than a failed city request does, both chains have to change together, and nothing in the code enforces that. The comment on MAP_BASE_COORDINATES already has to name both users, getMapCity and loadObjects, which is a sign that the rule lacks a home of its own.

I therefore move the lookup into a private function, loadCityPoint, that returns the stream ending in onErrorReturnItem. Both callers start from it. The scheduler calls stay in loadObjects, because they belong to that particular chain. bindSubscriptionAsync probably applies its own schedulers, so putting subscribeOn or observeOn into the shared function could change how getMapCity runs.

An alternative is to have loadObjects call the existing getMapCity(onSuccess). That does not fit: it takes a callback and returns Unit, whereas flatMap needs a stream to chain on. It would also create a separate subscription, so the city request would no longer be part of the chain that loadObjects builds. Sharing the stream and leaving the subscription to each caller keeps both uses as they are.

I let Kotlin infer the return type of loadCityPoint. The function is private and its body is a single expression, so the inferred type is exactly the type that both chains have today. Writing out a reactive type would add an import and an assumption about the facade's signature, for little benefit in a private helper. Inside map I replace the parenthesised elvis followed by let with a local value and a plain Point call, which does the same work and is easier to read.

Two inputs show that the result is equal. For a city whose coordinates are latitude 55.75 and longitude 37.62, both present chains give Point(55.75, 37.62), and loadCityPoint gives the same point to both callers. For a city with null coordinates, the present chains throw inside map and onErrorReturnItem turns that into Point(57.15, 65.52). The new function throws at the same step and returns the same fallback, and a failed city request ends there too.

The next repetition is the zoom. In initMap, 10f is passed to moveTo and again as startZoom, and a third 10f appears in the moveTo that follows hideObjects in the stream wiring. All three mean the zoom at which the city is presented. If only startZoom were changed, the configured start and the camera move just before it would disagree. A private constant, CITY_ZOOM, ties them together. The limits of 17f and 5f in the MapConfiguration each have their own meaning and stay as literals.

The third repetition is smaller. Both initMap and the success branch of loadObjects call viewState.showMap() and then viewState.changeOnListButtonVisible(true). These two calls together mean that the map is presented with its list button, so I give the pair a private function, showMapWithListButton. The order inside it is the present order, and each call site invokes it exactly where the pair stands now.

In the same success handler, viewState.hideAlert() also occurs in both branches, and it is tempting to hoist it. I leave it alone. In the first branch it comes after showInfoBanner(MapBannerState.EMPTY), and in the other it comes after needShowSnackbar.accept. Moving it before or after the if would change the sequence of view commands in at least one branch, and I do not want a refactor to depend on whether the view is sensitive to that sequence.

The slider block is a different kind of problem. The lambda passed along with mapFacade.observeSliderState() holds a when over the slider state, and its Content branch holds a second when over pageState. The result is several levels of nesting in the middle of code whose job is only to connect streams. I split it into renderSliderState, which picks the branch for the slider state, and renderSliderContent, which handles the page state. The subscription then becomes a single line that names what it does.

The split must keep every call and its order. For Content with pageState ERROR, the present code calls hidePageLoadingProgress and then showPageLoadingError, and renderSliderContent makes the same two calls in that order. For LOADED it hides the progress, hides the error and passes the items to setSliderItems, with the same cast to List<EstateObjectMiniPreview>. Any other page state still reaches else -> Unit and leaves the view untouched.

I considered replacing the page branches with two booleans, one for progress and one for error. That would be shorter, but LOADING hides the error before it shows the progress, while ERROR hides the progress before it shows the error. A boolean version would force one fixed order on both. The explicit branches are clearer and keep the present sequence. The new functions name MapSliderState and MapSliderState.Content as parameter types. Both are probably declared without type parameters, since the present is checks give none, and the compiler will confirm that.

Nothing that other code calls changes its name or signature. The fragment calls loadObjects from a button click, and that function stays public with the same parameters. Everything I introduce is private. Two comments need care: the one on the fallback point should refer to the single lookup, and the explanation of why an error cannot reach the subscriber belongs with loadCityPoint, because the fallback now lives there.

A test should pin down the behaviour that the shared pieces carry. With a city that has null coordinates, initialization should move the camera to Point(57.15, 65.52) at zoom 10 and configure the map with the same point and startZoom, and loadObjects should still render its markers when the city request fails. For the slider, one case per page state with an ordered check of the view calls would be enough, plus one case each for Error, Progress and Hidden. Those checks should hold both before and after the refactor.

@@ -116,9 +116,7 @@
         loadingObjectsDisposable = mapFacade.getCoordinates()
             .flatMap { coordinates ->
                 // The city request only delays the result; the loaded coordinates are passed on unchanged
-                mapFacade.getMapCity()
-                    .map { city -> (city.coordinates ?: throw IllegalStateException()).let { Point(it.latitude, it.longitude.toDouble()) } }
-                    .onErrorReturnItem(MAP_BASE_COORDINATES)
+                loadCityPoint()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .unsubscribeOn(schedulers.io())
@@ -178,8 +176,7 @@
                     viewState.showInfoBanner(MapBannerState.EMPTY)
                     viewState.hideAlert()
                 } else {
-                    viewState.showMap()
-                    viewState.changeOnListButtonVisible(true)
+                    showMapWithListButton()
                     viewState.showMarkers(points)
                     needShowSnackbar.accept(shouldShowSnackbar)
                     viewState.hideAlert()
@@ -207,14 +204,13 @@
      * It then configures the map to start at zoom 10 with zoom limited to 5 through 17.
      */
     private fun initMap() {
-        viewState.showMap()
-        viewState.changeOnListButtonVisible(true)
+        showMapWithListButton()
         getMapCity { coordinates ->
-            viewState.moveTo(coordinates, 10f)
+            viewState.moveTo(coordinates, CITY_ZOOM)
             viewState.initializeMap(
                 MapConfiguration(
                     startPoint = coordinates,
-                    startZoom = 10f,
+                    startZoom = CITY_ZOOM,
                     maxZoom = 17f,
                     minZoom = 5f,
                 )
@@ -223,24 +219,47 @@
     }
 
     /**
+     * Presents the map and makes the list button visible along with it.
+     */
+    private fun showMapWithListButton() {
+        viewState.showMap()
+        viewState.changeOnListButtonVisible(true)
+    }
+
+    /**
      * A missing city coordinate throws inside map, so that case and any request error both end in
-     * the same fallback point; onSuccess therefore receives a point rather than an error.
+     * the same fallback point; subscribers therefore receive a point rather than an error.
+     * Schedulers are left to the caller.
+     */
+    private fun loadCityPoint() =
+        mapFacade.getMapCity()
+            .map { city ->
+                val coordinates = city.coordinates ?: throw IllegalStateException()
+                Point(coordinates.latitude, coordinates.longitude.toDouble())
+            }
+            .onErrorReturnItem(MAP_BASE_COORDINATES)
+
+    /**
+     * Passes the city point, or its fallback, to onSuccess.
      */
     private fun getMapCity(onSuccess: (point: Point) -> Unit) {
         bindSubscriptionAsync(
-            mapFacade.getMapCity()
-                .map { city -> (city.coordinates ?: throw IllegalStateException()).let { Point(it.latitude, it.longitude.toDouble()) } }
-                .onErrorReturnItem(MAP_BASE_COORDINATES),
+            loadCityPoint(),
             { point -> onSuccess.invoke(point) }
         )
     }
 
     companion object {
         /**
-         * Point used whenever the city has no coordinates or its request fails, both in getMapCity
-         * and in loadObjects.
+         * Point that loadCityPoint falls back to when the city has no coordinates or its request
+         * fails.
          */
         private val MAP_BASE_COORDINATES = Point(57.15, 65.52)
+
+        /**
+         * Zoom at which the city is presented, both at the start and when the camera returns to it.
+         */
+        private const val CITY_ZOOM = 10f
     }
 
     /**
@@ -318,6 +337,41 @@
         mapFacade.setFilterOptions(option)
     }
 
+    private fun renderSliderState(state: MapSliderState) {
+        when (state) {
+            is MapSliderState.Content -> renderSliderContent(state)
+            is MapSliderState.Error -> viewState.showObjectsEmptyError(state.error)
+            is MapSliderState.Progress -> viewState.showEmptyProgress()
+            is MapSliderState.Hidden -> viewState.hideObjects()
+        }
+    }
+
+    /**
+     * For Content, only the page state drives the view; any other page value falls through to Unit
+     * and changes nothing.
+     */
+    private fun renderSliderContent(content: MapSliderState.Content) {
+        when (content.pageState) {
+            PageLoadingState.LOADING -> {
+                viewState.hidePageLoadingError()
+                viewState.showPageLoadingProgress()
+            }
+
+            PageLoadingState.ERROR -> {
+                viewState.hidePageLoadingProgress()
+                viewState.showPageLoadingError()
+            }
+
+            PageLoadingState.LOADED -> {
+                viewState.hidePageLoadingProgress()
+                viewState.hidePageLoadingError()
+                viewState.setSliderItems(content.items as List<EstateObjectMiniPreview>)
+            }
+
+            else -> Unit
+        }
+    }
+
     /**
      * Wires four facade streams to the view. It runs only when the initial city check returns
      * false.
@@ -325,45 +379,7 @@
     private fun initPresenter() {
         bindSubscriptionAsync(
             mapFacade.observeSliderState(),
-            { state ->
-                when (state) {
-                    is MapSliderState.Content -> {
-                        // For Content, only the page state drives the view; any other page value
-                        // falls through to Unit and changes nothing.
-                        when (state.pageState) {
-                            PageLoadingState.LOADING -> {
-                                viewState.hidePageLoadingError()
-                                viewState.showPageLoadingProgress()
-                            }
-
-                            PageLoadingState.ERROR -> {
-                                viewState.hidePageLoadingProgress()
-                                viewState.showPageLoadingError()
-                            }
-
-                            PageLoadingState.LOADED -> {
-                                viewState.hidePageLoadingProgress()
-                                viewState.hidePageLoadingError()
-                                viewState.setSliderItems(state.items as List<EstateObjectMiniPreview>)
-                            }
-
-                            else -> Unit
-                        }
-                    }
-
-                    is MapSliderState.Error -> {
-                        viewState.showObjectsEmptyError(state.error)
-                    }
-
-                    is MapSliderState.Progress -> {
-                        viewState.showEmptyProgress()
-                    }
-
-                    is MapSliderState.Hidden -> {
-                        viewState.hideObjects()
-                    }
-                }
-            }
+            { state -> renderSliderState(state) }
         )
         bindSubscriptionAsync(
             mapFacade.observeMapState(),
@@ -404,7 +420,7 @@
                     viewState.goneBottomSlider()
                     viewState.hideBottomSlider()
                     viewState.hideObjects()
-                    viewState.moveTo(coordinates, 10f)
+                    viewState.moveTo(coordinates, CITY_ZOOM)
                 }
             }
         )
